CustomProgressIndicator treats values from code and values from a stylesheet inconsistently. A stylesheet value equal to the default is ignored once code has set something else, a stylesheet silently breaks a caller's binding, and changing `sizeProperty()` directly does not resize the control. Make size, stroke width, progress colour and track colour follow the usual JavaFX rules: an author stylesheet wins over a value set from code, even one set later, while a bound property keeps its binding and the stylesheet skips it. Every change of size must update the preferred size. Existing setters, property accessors and CSS property names stay.

The control keeps two JavaFX properties for each of its four styleable values. `size`, `strokeWidth`, `progressColor` and `trackColor` are plain simple properties, while `cssSize`, `cssStrokeWidth`, `cssProgressColor` and `cssTrackColor` are the styleable ones that the `CssMetaData` entries return. JavaFX applies stylesheet values to the second group, and four listeners in `init` copy each change into the first group. Nothing copies in the other direction, so the two properties of a pair drift apart as soon as code sets a value.

That drift causes the first bug. A change listener fires only when the value really changes. If `cssProgressColor` already holds the colour that the stylesheet asks for, applying the stylesheet changes nothing there, the listener stays silent, and `progressColor` keeps whatever code put into it. The stylesheet loses, but only when its value happens to equal the one that the styleable property already has.

Take a concrete input. Code puts `Color.RED` into `progressColor`, and an author stylesheet says `-fx-progress-color: dodgerblue`. Today `cssProgressColor` starts as `Color.DODGERBLUE`, so the stylesheet causes no change event and the control stays red. If the stylesheet asked for green instead, the listener would fire and green would win. With one styleable property per value, the stylesheet is applied to the property that holds `Color.RED`, and `progressColor` becomes `Color.DODGERBLUE`, just as green would have been applied.

The second bug is about bindings. Each listener calls `unbind()` on the public property before writing to it, and every `isSettable` returns true. A caller who binds the stroke width to some model value therefore loses that binding without any notice when a stylesheet value arrives. JavaFX has a place for exactly this decision: `isSettable` should answer false while the property is bound, and the CSS engine then skips that property. I want each entry to return the negation of `isBound` for its own property.

The third bug concerns size alone. `prefHeight` is written in `setSize` and in the `cssSize` listener, but not when `size` itself changes. A call such as `sizeProperty().set(60.0)` stores 60.0 in `size` and leaves `prefHeight` at its previous value, so the layout does not follow. The same holds for a binding on `size`. A listener on `size` that writes `prefHeight` covers the setter, a direct write, a binding and a stylesheet together, and for this input `prefHeight` becomes 60.0. The width follows through the existing binding to the preferred height.

I considered keeping both groups and copying public values back into the styleable ones. That would stop the values drifting, but it needs a guard against listeners calling each other, and it would still leave a bound public property to be handled separately. It would also make every stylesheet value that passes through the pair look like one set from code, because JavaFX marks an ordinary `set` on a styleable property with the `USER` origin. Making the public properties styleable themselves removes the copying altogether and keeps the origin correct.

The origin matters because JavaFX uses it to decide who wins. A value set from code beats a user agent stylesheet, and an author stylesheet or an inline style beats a value set from code. `SimpleStyleableDoubleProperty` and `SimpleStyleableObjectProperty` already record the origin, so the control needs no logic of its own for it.

This has one effect that callers can notice. Today, if a stylesheet has set a colour and code then changes the public property, the new colour stays until the stylesheet value itself changes. With a single property, the next CSS pass puts the author stylesheet value back. That is how the built-in controls behave, and a caller who wants code to win can use an inline style, a binding, or no stylesheet rule for that property. A control with no matching rule keeps the values that code gives it.

The application builds the control and configures it in an `apply` block in the update wizard, and a test constructs one without arguments. The constructor does not change, and the public accessors can keep their `DoubleProperty` and `ObjectProperty<Paint>` types because the styleable classes extend those types. Whether the application stylesheet has a rule for any of the four CSS properties still has to be checked, since such a rule now takes effect in the case where it equalled the default.

`cssSize` and `cssStrokeWidth` are `internal`, so other code in the module may refer to them. I keep both names as getters that return `size` and `strokeWidth`, so a read or write through either name reaches the same object. A direct write through `cssSize` while `size` is bound would now throw, as it does for any bound JavaFX property, instead of dropping the binding. The two paint counterparts are private and are used only by the listeners and the metadata, so they can go.

`setSize` still writes `prefHeight` after `size.set(value)`, although the new listener normally does it already. The listener does not fire when the stored value is unchanged. If someone sets `prefHeight` to something else and then calls `setSize` with the current size, the preferred height is restored today, and it should stay that way. A short comment there explains why the assignment is not redundant.

The defaults stay as they are. Each styleable property is created with the same initial value that its plain counterpart has now, including the translucent light gray of `trackColor`. The listener on `size` is a change listener, so it also keeps a bound `size` evaluated, and `prefHeight` follows the source of the binding without anyone having to call `getSize`. The comments that describe separate CSS properties and an unconditional `isSettable` become false and have to be rewritten, and the import of `SimpleObjectProperty` has no use left.

Tests should pin down precedence first. One should set a non-default progress colour, apply an author stylesheet with `dodgerblue`, run a CSS pass and expect `Color.DODGERBLUE`. A second should bind the stroke width, apply a stylesheet with another width, and check both that the property is still bound and that later changes of the source still arrive. A third should set a size from code with no matching rule and expect it to survive a CSS pass.

For size, a test should change `sizeProperty()` directly, then through a binding, then through a stylesheet, and compare `prefHeight` and `prefWidth` with the new value each time. It should also set `prefHeight` by hand and call `setSize` with the unchanged size, expecting the preferred height to return to it. Finally, it is worth testing that a rule which stops matching does not leave its value behind; I expect JavaFX to restore the earlier value because the origin is now recorded on the real property, but that depends on the CSS engine and not on this control.

@@ -1,9 +1,10 @@
 /*
  * A circular JavaFX control that shows either determinate progress in the range 0 to 1 or an
  * indeterminate state, where a timeline keeps advancing a shared animationPosition value that is
- * handed to the skin. Public properties hold size, stroke width and the two paints. Parallel
- * styleable properties receive stylesheet values, and their listeners copy each value into the
- * matching public property, unbinding it first. Any progress change starts the timeline when the
+ * handed to the skin. Public properties hold size, stroke width and the two paints. Each of these
+ * four is itself a styleable property, so setters, bindings and stylesheets all work on one value,
+ * and JavaFX decides which of them wins. A stylesheet skips a property while it is bound, and
+ * every change of size updates the preferred height. Any progress change starts the timeline when the
  * value is negative and stops it otherwise, and the window's showing state does the same. Width is
  * bound to height, and resize takes the smaller side, so the control stays square.
  */
@@ -15,7 +16,6 @@
 import javafx.beans.property.DoubleProperty
 import javafx.beans.property.ObjectProperty
 import javafx.beans.property.SimpleDoubleProperty
-import javafx.beans.property.SimpleObjectProperty
 import javafx.css.CssMetaData
 import javafx.css.SimpleStyleableDoubleProperty
 import javafx.css.SimpleStyleableObjectProperty
@@ -41,14 +41,39 @@
 
     // Proprietà principali
     private val progress: DoubleProperty = SimpleDoubleProperty(0.0)
-    private val size: DoubleProperty = SimpleDoubleProperty(DEFAULT_SIZE)
-    private val strokeWidth: DoubleProperty = SimpleDoubleProperty(DEFAULT_STROKE_WIDTH)
-    private val progressColor: ObjectProperty<Paint> = SimpleObjectProperty<Paint>(Color.DODGERBLUE)
+    /**
+     * size, strokeWidth, progressColor and trackColor are styleable themselves. JavaFX records with
+     * each value whether code or a stylesheet set it, so an author stylesheet wins over a setter,
+     * and a setter wins over a user agent stylesheet.
+     */
+    private val size: StyleableDoubleProperty = SimpleStyleableDoubleProperty(
+        StyleableProperties.SIZE,
+        this,
+        "size",
+        DEFAULT_SIZE
+    )
+    private val strokeWidth: StyleableDoubleProperty = SimpleStyleableDoubleProperty(
+        StyleableProperties.STROKE_WIDTH,
+        this,
+        "strokeWidth",
+        DEFAULT_STROKE_WIDTH
+    )
+    private val progressColor: StyleableObjectProperty<Paint> = SimpleStyleableObjectProperty<Paint>(
+        StyleableProperties.PROGRESS_COLOR,
+        this,
+        "progressColor",
+        Color.DODGERBLUE
+    )
     /**
      * deriveColor keeps the hue, saturation and brightness and multiplies the opacity by 0.3, so
      * the opaque light gray becomes 30% opaque.
      */
-    private val trackColor: ObjectProperty<Paint> = SimpleObjectProperty<Paint>(Color.LIGHTGRAY.deriveColor(0.0, 1.0, 1.0, 0.3))
+    private val trackColor: StyleableObjectProperty<Paint> = SimpleStyleableObjectProperty<Paint>(
+        StyleableProperties.TRACK_COLOR,
+        this,
+        "trackColor",
+        Color.LIGHTGRAY.deriveColor(0.0, 1.0, 1.0, 0.3)
+    )
     /**
      * A fraction in [0, 1) that only the timeline writes; the same instance is given to the skin
      * in createDefaultSkin.
@@ -56,15 +81,18 @@
     private val animationPosition = SimpleDoubleProperty(0.0)
 
     // Supporto CSS
-    internal val cssSize: StyleableDoubleProperty = SimpleStyleableDoubleProperty(StyleableProperties.SIZE, this, "size", DEFAULT_SIZE)
-    /**
-     * Each styleable property is the CSS-side twin of a public property above, and the listeners
-     * in init copy its changes across; a change made through the public setters is not copied back
-     * here.
-     */
-    internal val cssStrokeWidth: StyleableDoubleProperty = SimpleStyleableDoubleProperty(StyleableProperties.STROKE_WIDTH, this, "strokeWidth", DEFAULT_STROKE_WIDTH)
-    private val cssProgressColor: StyleableObjectProperty<Paint> = SimpleStyleableObjectProperty<Paint>(StyleableProperties.PROGRESS_COLOR, this, "progressColor", Color.DODGERBLUE)
-    private val cssTrackColor: StyleableObjectProperty<Paint> = SimpleStyleableObjectProperty<Paint>(StyleableProperties.TRACK_COLOR, this, "trackColor", Color.LIGHTGRAY.deriveColor(0.0, 1.0, 1.0, 0.3))
+    /**
+     * Another name for size: both names give the same property object, so a value written through
+     * one is read through the other.
+     */
+    internal val cssSize: StyleableDoubleProperty
+        get() = size
+
+    /**
+     * Another name for strokeWidth, in the same way as cssSize is for size.
+     */
+    internal val cssStrokeWidth: StyleableDoubleProperty
+        get() = strokeWidth
 
     // Timeline per l'animazione
     private var animationTimeline: Timeline? = null
@@ -83,29 +111,12 @@
         prefWidthProperty().bind(prefHeightProperty())
         maxWidthProperty().bind(maxHeightProperty())
 
-        // Listener per sincronizzare le proprietà CSS con le proprietà Java
-        cssSize.addListener { _, _, newValue ->
-            if (size.isBound) size.unbind()
-            // The unbind above is required because setting a bound JavaFX property throws, so a
-            // stylesheet value replaces any binding a caller made on size.
-            size.set(newValue.toDouble())
+        // L'altezza preferita segue size, qualunque sia l'origine del valore
+        // A setter, a write through sizeProperty(), a binding and a stylesheet all change the same
+        // property, so this one listener resizes the control for each of them.
+        size.addListener { _, _, newValue ->
             // La larghezza segue l'altezza tramite il binding
             prefHeight = newValue.toDouble()
-        }
-
-        cssStrokeWidth.addListener { _, _, newValue ->
-            if (strokeWidth.isBound) strokeWidth.unbind()
-            strokeWidth.set(newValue.toDouble())
-        }
-
-        cssProgressColor.addListener { _, _, newValue ->
-            if (progressColor.isBound) progressColor.unbind()
-            progressColor.set(newValue)
-        }
-
-        cssTrackColor.addListener { _, _, newValue ->
-            if (trackColor.isBound) trackColor.unbind()
-            trackColor.set(newValue)
         }
 
         // A progress bound or set through progressProperty() starts and stops the spinning too,
@@ -159,11 +170,12 @@
     fun getSize(): Double = size.get()
 
     /**
-     * Setting prefHeight lets the binding in init carry the same value to prefWidth; cssSize keeps
-     * its own value.
+     * Setting prefHeight lets the binding in init carry the same value to prefWidth.
      */
     fun setSize(value: Double) {
         size.set(value)
+        // The size listener sets prefHeight too, but it does not fire when the stored value is
+        // unchanged, and prefHeight may have been set to something else in the meantime.
         // La larghezza segue l'altezza tramite il binding
         prefHeight = value
     }
@@ -297,27 +309,27 @@
      */
     private object StyleableProperties {
         /**
-         * This maps -fx-size through SizeConverter into cssSize, whose listener updates size and
-         * prefHeight; isSettable returns true unconditionally, so a stylesheet value applies even
-         * when size is bound.
+         * This maps -fx-size through SizeConverter into size, whose listener updates prefHeight.
+         * Here and in the entries below, isSettable is false while the property is bound: setting a
+         * bound JavaFX property throws, so the stylesheet skips it and the caller's binding stays.
          */
         val SIZE = object : CssMetaData<CustomProgressIndicator, Number>(
             "-fx-size", SizeConverter.getInstance(), DEFAULT_SIZE
         ) {
-            override fun isSettable(styleable: CustomProgressIndicator): Boolean = true
+            override fun isSettable(styleable: CustomProgressIndicator): Boolean = !styleable.size.isBound
 
             override fun getStyleableProperty(styleable: CustomProgressIndicator): StyleableProperty<Number> {
-                return styleable.cssSize
+                return styleable.size
             }
         }
 
         val STROKE_WIDTH = object : CssMetaData<CustomProgressIndicator, Number>(
             "-fx-stroke-width", SizeConverter.getInstance(), DEFAULT_STROKE_WIDTH
         ) {
-            override fun isSettable(styleable: CustomProgressIndicator): Boolean = true
+            override fun isSettable(styleable: CustomProgressIndicator): Boolean = !styleable.strokeWidth.isBound
 
             override fun getStyleableProperty(styleable: CustomProgressIndicator): StyleableProperty<Number> {
-                return styleable.cssStrokeWidth
+                return styleable.strokeWidth
             }
         }
 
@@ -326,20 +338,20 @@
          * color.
          */
         val PROGRESS_COLOR = object : CssMetaData<CustomProgressIndicator, Paint>("-fx-progress-color", PaintConverter.getInstance(), Color.DODGERBLUE) {
-            override fun isSettable(styleable: CustomProgressIndicator): Boolean = true
+            override fun isSettable(styleable: CustomProgressIndicator): Boolean = !styleable.progressColor.isBound
 
             override fun getStyleableProperty(styleable: CustomProgressIndicator): StyleableProperty<Paint> {
-                return styleable.cssProgressColor
+                return styleable.progressColor
             }
         }
 
         val TRACK_COLOR = object : CssMetaData<CustomProgressIndicator, Paint>(
             "-fx-track-color", PaintConverter.getInstance(), Color.LIGHTGRAY.deriveColor(0.0, 1.0, 1.0, 0.3)
         ) {
-            override fun isSettable(styleable: CustomProgressIndicator): Boolean = true
+            override fun isSettable(styleable: CustomProgressIndicator): Boolean = !styleable.trackColor.isBound
 
             override fun getStyleableProperty(styleable: CustomProgressIndicator): StyleableProperty<Paint> {
-                return styleable.cssTrackColor
+                return styleable.trackColor
             }
         }
 
